If the account changes while a user info request is still running, the caller is handed the previous account's details as if they belonged to the current one. A user info call that spans an account change should answer with the current account's information, and still answer.

`fetchUserInfo` hands the caller's listener straight to the request builder, so whatever the response contains reaches the caller whenever it arrives. `onAccountChange` only clears `TaskQueue`, and its own comment says the executor keeps running. A request already under way therefore survives the switch and its answer is delivered. Take a fetch started for account A, followed by a change to B: today the caller receives A's `GameAccount` with its normal code, and nothing marks it as out of date.

I want a counter that moves on every account change. The fetch notes its value on entry, before the URL is built, and compares it when the response arrives. If both are 0, the caller gets the code and result untouched. If the fetch noted 0 and the counter is now 1, A's answer is discarded and the fetch runs again, so the caller receives the answer to a request made after the switch. Shutting the runner down on account change would be blunter, since it would hit unrelated requests, and simply dropping the stale answer could leave the caller waiting. `GameApiImpl` passes a listener here and probably relies on hearing back.

Another change during the second request causes one more round, so repeats are bounded by the number of changes. `fetchUserInfo` declares `Exception`, which the listener has to absorb; in that case it reports -2 with a null result, and how the caller treats that pair still has to be checked. The counter is volatile because responses probably arrive on another thread. A plain increment relies on account events arriving one at a time, and the approach assumes the new account is in place when `onAccountChange` fires; both need confirming in the account manager.

I leave logout alone, as there is no new account to ask about then. A test should hold back a response, call `onAccountChange`, release it, and check that the listener hears only the second answer, exactly once. A second case without a change should see one request and an unaltered result.

@@ -2,8 +2,8 @@
  * Sends the SDK's game-level HTTP requests (upgrade check, user info, remote config) through
  * TaskRunner and reacts to account events. The singleton registers itself with the account manager
  * in its constructor, so account events reach it only after init or getInstance has run once. On
- * logout it shuts the runner down and clears TaskQueue; on account change it only clears the
- * queue.
+ * logout it shuts the runner down and clears TaskQueue; on account change it clears the queue and
+ * makes user info requests that are still running start over for the new account.
  */
 package im.yixin.gamesdk.net;
 
@@ -25,6 +25,9 @@
 public class GameService implements AccountStateListener, AccountCallback {
 
     private static GameService instance;
+
+    // Goes up on every account change; written only in onAccountChange.
+    private volatile int accountGeneration;
 
     private GameService() {
         AuthManager.getInstance().getAccountManager().registerStateListener(this);
@@ -76,7 +79,8 @@
     }
 
     @Override
-    public void fetchUserInfo(YXGameCallbackListener<GameAccount> callback) throws Exception {
+    public void fetchUserInfo(final YXGameCallbackListener<GameAccount> callback) throws Exception {
+        final int requestGeneration = accountGeneration;
         // With no callback, no request is sent at all.
         if (callback == null) {
             return;
@@ -86,7 +90,21 @@
         // The GameAccount is parsed from the "userinfo" key of the response to the ID-card info
         // URL.
         builder.setDataKey("userinfo");
-        builder.setListener(callback);
+        builder.setListener(new YXGameCallbackListener<GameAccount>() {
+            @Override
+            public void callback(int code, GameAccount result) {
+                if (requestGeneration == accountGeneration) {
+                    callback.callback(code, result);
+                    return;
+                }
+                // The answer belongs to the previous account, so ask again for the current one.
+                try {
+                    fetchUserInfo(callback);
+                } catch (Exception e) {
+                    callback.callback(-2, null);
+                }
+            }
+        });
         builder.setParser(ResultParsers.gameAccountParser());
         TaskRunner.submitBuilder(builder);
     }
@@ -110,6 +128,7 @@
 
     @Override
     public void onAccountChange() {
+        accountGeneration++;
         // Queued work is discarded, but the executor keeps running.
         TaskQueue.clear();
     }
